The mask returned by cloud segmentation always uses the input photo's full dimensions, even though only a much smaller image is uploaded. For large photos this costs memory with little gain in detail. Let callers optionally limit the mask's longer side, keeping the photo's proportions and never enlarging. Zero or a negative limit means no limit, and callers that give none get the same mask size as today.

The size handed to fetchMaskBitmap is fixed by cacheWidth and cacheHeight, which are copied straight from inputWidth and inputHeight. The caller has no say in it, because segment only takes a context, a bitmap, a mode and the face detection flag. Yet the comment above segment says the upload is 384x384 in mode 2, and otherwise is scaled down when the longer side exceeds 513. A mask computed from such an upload probably holds no more detail than that, so decoding it at full photo size mostly buys pixels. A caller that only needs a preview or a coarse cut-out pays for them anyway.

The need is an optional upper bound on the longer side of the mask. I prefer a single edge limit to a separate width and height: two free numbers would let a caller distort the mask against its photo, and every caller would have to work out the proportions itself. One number also matches how the upload rule is already expressed, by its longer side. Reusing 513 or 384 as an automatic mask size would be simpler still, but it would change what existing callers receive, so the limit has to be something a caller asks for.

FaceSegmentEngine calls segment with four arguments, so that form has to stay. It passes 0 to the five-argument form, and 0 or anything below it means no limit, which leaves cacheWidth and cacheHeight equal to the input dimensions. The limit only touches those two values. The MD5 lookup that follows still works on the untouched bitmap, so the same photo keeps the same cache key whatever limit is given.

Take a 4000x3000 photo. Today the decode size is 4000x3000, twelve million pixels, or about 48 million bytes if the mask uses four bytes per pixel. With a limit of 1024 it becomes 1024x768, and a 3000x4000 portrait gives 768x1024. An 800x600 photo with the same limit stays at 800x600, because the scaling applies only when the longer side is greater than the limit. A very thin image needs care: 5000x2 with a limit of 1000 truncates the short side to 0, which is no valid bitmap size, so each side is held to at least 1 and the result is 1000x1. The multiplication is done in long so that large dimensions cannot overflow before the division.

Two comments state that the mask is decoded at the input's own size, and both need rewording since that now holds only without a limit. Tests should pin the landscape, portrait, below-limit and thin cases, a longer side exactly equal to the limit, and that 0 and a negative value both leave the size alone. It still has to be checked that decodeByteArray produces exactly the dimensions it is given; if it only treats them as a target for subsampling, the returned mask may differ somewhat from the computed size, as it would already do today.

@@ -4,7 +4,8 @@
  * JPEG-encodes the bitmap through compressBitmap, saves the file under the app's files/cloud
  * directory and caches that path by the bitmap's MD5. Next it uploads the file, stores the
  * returned URL as segmentParams in the SegmentAlgo task, refreshes the token and executes the
- * request. fetchMaskBitmap then downloads and decodes the mask at the input's size. Failures come
+ * request. fetchMaskBitmap then downloads and decodes the mask at the input's size, or at a
+ * smaller size when the caller limits the mask's longer side. Failures come
  * back as an unsuccessful CloudResult carrying an error code.
  */
 package com.cydelor.cloudalgo.segment;
@@ -53,6 +54,16 @@
 
     // mode 2: 上传图片缩放为384x384, 其他: 长边超过513时缩放; mode 3 可开启人脸检测
     public static CloudResult segment(Context context, Bitmap bitmap, int mode, Boolean openFaceDet) {
+        return segment(context, bitmap, mode, openFaceDet, 0);
+    }
+
+    /**
+     * Works like the four-argument segment, but limits the size of the returned mask.
+     * maxMaskEdge is the longest allowed side of the mask in pixels. The mask keeps the input's
+     * proportions and is never enlarged; 0 or a negative value means no limit. The uploaded image
+     * does not depend on it, and the input bitmap handed back when no face is found is not resized.
+     */
+    public static CloudResult segment(Context context, Bitmap bitmap, int mode, Boolean openFaceDet, int maxMaskEdge) {
 
         // Initialises the storage SDK and requests the store named cloud_algo. Then it builds the
         // task with mode, which SegmentAlgo later sends with the request.
@@ -92,10 +103,18 @@
 
         int inputWidth = bitmap.getWidth();
         int inputHeight = bitmap.getHeight();
-        // These original dimensions go to fetchMaskBitmap as the decode size for the mask, not the
-        // downscaled upload size.
+        // These dimensions go to fetchMaskBitmap as the decode size for the mask, not the
+        // downscaled upload size. They are the original ones unless maxMaskEdge asks for less.
         int cacheWidth = inputWidth;
         int cacheHeight = inputHeight;
+        int inputEdge = Math.max(inputWidth, inputHeight);
+        if (maxMaskEdge > 0 && inputEdge > maxMaskEdge) {
+            // For example, 4000x3000 with a limit of 1024 gives 1024x768. A very thin input could
+            // truncate to 0, so each side is kept at 1 or more.
+            cacheWidth = Math.max(1, (int) ((long) inputWidth * maxMaskEdge / inputEdge));
+            cacheHeight = Math.max(1, (int) ((long) inputHeight * maxMaskEdge / inputEdge));
+            Log.d("CloudSegment", "mask size limited to " + cacheWidth + "x" + cacheHeight);
+        }
 
         // The MD5 of the bitmap is the cache key, so a bitmap with the same content reuses the
         // JPEG saved earlier instead of being compressed again.
